The headers printed for insertions and deletions do not say where the change belongs. The side that has no line is always written as 0,0, so an insertion deep in a file looks as if it sits at the top of the old one. Modified lines with only one side present are also wrong, because their header claims one line on each side. In every header, the empty side should give the line the change follows, with length 0, and no header should claim a line that is not printed below it. Each file's positions must start afresh.

In the unified form, a range with length 0 still carries a position: it is the line after which the change falls, and 0 means the very top. The present printInsertHeader writes the literal -0,0 for every insertion and printDeleteHeader writes +0,0 for every deletion. That is right only when nothing precedes the change on that side. Anywhere else, a reader or a tool that trusts the header looks in the wrong place.

visitModifiedLine has a related fault. It calls printHeader first, with both numbers, and only then checks which sides are present. When the before side is null, the header still reads as one old line and one new line, yet only a "+" line follows. When both sides are null, a header comes out with nothing under it at all.

The insert and delete helpers each receive only the number of the side that exists, so the missing position has to come from what has been visited already. One integer is enough for that: how far the after side runs ahead of the before side at the current point. An insertion raises it by one, a deletion lowers it by one, and a line present on both sides fixes it exactly as after minus before. The line preceding an insertion on the old side is then afterLineNumber - 1 - lineOffset, and the line preceding a deletion on the new side is beforeLineNumber - 1 + lineOffset.

The obvious alternative is to remember the last line number seen on each side and print that. It works if every unchanged line is visited, but it goes stale when the caller leaves out unchanged stretches between changes. The offset does not have that weakness, since skipped unchanged lines advance both sides equally. It also needs one field rather than two. Changing the visitor's signatures so that both numbers arrive with each call would reach well beyond this class, and the information can be derived here anyway.

Take a file where a line is inserted after old line 4, so visitInsertedLine should receive 5. Today the header is "@@ -0,0 +5 @@"; with an offset of 0 it becomes "@@ -4,0 +5 @@", and the offset moves to 1. If old line 7 is then deleted, today's header is "@@ -7 +0,0 @@". The new one is "@@ -7 +7,0 @@", because old line 6 is now line 7 of the new file. An insertion at line 1 of the new file with an offset of 0 still gives "@@ -0,0 +1 @@", which is correct there.

For the unbalanced case, suppose lines 2 and 2 are paired and the next call has no before side, with 2 passed as the before number and 3 as the after number. The present code prints "@@ -2 +3 @@" followed by a single "+" line. Treating it as an insertion gives "@@ -2,0 +3 @@", which matches the body. So visitModifiedLine should settle which sides exist before it prints any header, and use the pure insert or delete header when only one does. The number passed for the absent side is then ignored, which is sensible, as it describes no printed line. With neither side present, nothing is printed.

I let the three header helpers update the offset, since every printed line passes its numbers through one of them and the arithmetic sits next to the text it serves. Headers with a line on both sides keep their exact form, as do the deletion-first order and the line prefixes. Only the numbers on an empty side and the headers of modified lines with one or both sides missing change.

Because the visitor now carries state, reusing one instance for several files would leak the offset from one into the next. visitEof is the natural point to clear it, and its comment has to mention that. This relies on callers signalling the end of each file, which is probably so but still has to be checked. I also take line numbers to start at 1; the existing use of 0 for "no line" suggests it. Calls probably arrive in file order too, and the offset depends on that.

A test should capture standard output and pin the sequence above: an insertion mid-file, a later deletion whose position reflects it, and an insertion at the top that keeps 0,0. It should also cover a modified line with each side missing in turn, one with both missing that prints nothing, and a second file after visitEof whose first insertion is placed as if the visitor were new.

@@ -2,6 +2,8 @@
  * Prints each visited diff line to standard output in a unified-diff-like form. Every line gets
  * its own "@@ -before +after @@" header, followed by the text prefixed with a space, "-" or "+".
  * The text is cut from the content source using the ParsePoint's start and end offsets.
+ * A side without a line is written as "N,0", where N is the line on that side which the change
+ * follows, or 0 at the top of the file.
  */
 package com.welvitro.ccollab.diff;
 
@@ -9,6 +11,12 @@
 import com.welvitro.filetypes.coloring.IContentSource;
 
 public class UnifiedDiffVisitor implements IDiffVisitor {
+
+	/**
+	 * How many lines the after side is ahead of the before side at the current position. It is
+	 * negative when more lines have been deleted than inserted.
+	 */
+	private int lineOffset = 0;
 
 	@Override
 	public void visitContextLine(int beforeLineNumber, int afterLineNumber, IContentSource beforeContent, IContentSource afterContent, ParsePoint beforeLine, ParsePoint afterLine) {
@@ -30,22 +38,30 @@
 
 	@Override
 	public void visitModifiedLine(int beforeLineNumber, int afterLineNumber, IContentSource beforeContent, IContentSource afterContent, ParsePoint beforeLine, ParsePoint afterLine) {
-		printHeader(beforeLineNumber, afterLineNumber);
-		// In an unbalanced hunk either side can be null, so only the side that is present is
-		// printed, with the deletion first.
-		if (beforeContent != null && beforeLine != null) {
+		// In an unbalanced hunk either side can be null. Such a line is a plain deletion or
+		// insertion, and the number passed for the missing side is not used.
+		boolean hasBefore = beforeContent != null && beforeLine != null;
+		boolean hasAfter = afterContent != null && afterLine != null;
+		if (hasBefore && hasAfter) {
+			printHeader(beforeLineNumber, afterLineNumber);
 			printDelete(beforeContent.getContent(beforeLine.start, beforeLine.end));
-		}
-		if (afterContent != null && afterLine != null) {
+			printInsert(afterContent.getContent(afterLine.start, afterLine.end));
+		} else if (hasBefore) {
+			printDeleteHeader(beforeLineNumber);
+			printDelete(beforeContent.getContent(beforeLine.start, beforeLine.end));
+		} else if (hasAfter) {
+			printInsertHeader(afterLineNumber);
 			printInsert(afterContent.getContent(afterLine.start, afterLine.end));
 		}
 	}
 
 	/**
-	 * Nothing is held back for the end, because every line is printed as it is visited.
+	 * Nothing is held back for the end, because every line is printed as it is visited. Only the
+	 * line offset is cleared, so that the next file starts with both sides level.
 	 */
 	@Override
 	public void visitEof() {
+		lineOffset = 0;
 	}
 
 	private void printContext(String content) {
@@ -62,16 +78,21 @@
 
 	private void printHeader(int beforeLineNumber, int afterLineNumber) {
 		System.out.println("@@ -" + beforeLineNumber + " +" + afterLineNumber + " @@");
+		lineOffset = afterLineNumber - beforeLineNumber;
 	}
 
 	private void printInsertHeader(int afterLineNumber) {
-		// A pure insertion has no old line, so its before range is written as 0,0; deletions
-		// mirror this on the after side.
-		System.out.println("@@ -0,0 +" + afterLineNumber + " @@");
+		// A pure insertion has no old line, so its before range has length 0 and names the old
+		// line that the new one follows; deletions mirror this on the after side.
+		int precedingBeforeLine = afterLineNumber - 1 - lineOffset;
+		System.out.println("@@ -" + precedingBeforeLine + ",0 +" + afterLineNumber + " @@");
+		lineOffset++;
 	}
 
 	private void printDeleteHeader(int beforeLineNumber) {
-		System.out.println("@@ -" + beforeLineNumber + " +0,0 @@");
+		int precedingAfterLine = beforeLineNumber - 1 + lineOffset;
+		System.out.println("@@ -" + beforeLineNumber + " +" + precedingAfterLine + ",0 @@");
+		lineOffset--;
 	}
 
 }
